A skip-rope session can only run or end. Someone who stops to catch their breath or tighten a shoe keeps losing time: the clock goes on, stray turns of the rope are counted, and the speed sinks.

Let the start screens pause a session and resume it. While paused, neither time nor jumps may grow, but a rope that disconnects must still be reported. Resuming should repeat the usual countdown and its callbacks, then carry on from the same figures, without gaining or losing part of a second. A paused session still counts as running. Buttons on the screens are separate work.

The session has one flag, running, and everything hangs on it. It is set when the countdown reaches zero and cleared in stop(). Between those two moments the tick runnable adds one to seconds every 1000 ms and the notification callback turns the rope's cumulative count into num. There is no state in which the session is alive but not measuring, so a rest is measured like exercise.

The effect on the figures is easy to work out. The screens show a speed computed from session.num and session.seconds, and 100 jumps in 40 seconds give 150. If the user then rests for a minute without jumping, seconds reaches 100, num stays at 100, and the same formula gives 60. With a time goal it is probably worse still, because the rest eats into the target itself.

Stopping and starting again is no way round this. stop() clears the flag and empties the handler, but start() would run through the beginning once more: it takes a new beginTime and subscribes to the notifications again, while base, num and seconds keep their old values. Pausing has to be a state inside a running session, so I add a paused flag beside running instead of stretching what running means.

That choice also settles isRunning(). A paused session has begun and has not ended, and code asking whether a session is under way should still hear yes. I leave its result alone, say so in a comment, and offer a separate isPaused() for a screen that needs to label its button.

For the jumps, the rope does not know about the pause and its counter keeps climbing. Simply ignoring notifications while paused is not enough, because num is count minus base: the first notification after the rest would bring in every jump made during it. Instead, a notification that arrives during the pause moves base to count minus num, which leaves num where it was and excludes those jumps for good.

With numbers: the first notification says 500, so base becomes 499 and num is 1. At 520, num is 21. The user pauses, fiddles with the rope, and the counter reaches 540. Under the present lines the next real jump, 541, gives 42. With base moved to 519 during the pause, 541 gives 22, which is what the user did. If the pause comes before any notification at all, num is 0, base becomes the reported count, and the next jump counts as the first. The comment on base has to change, since it now covers more than the jumps before the first notification.

One limit remains. If the rope restarted its own counter while still connected, count minus base would already go wrong today, and the pause does not cure that. A restart of the counter most likely comes with a lost connection, which ends the session anyway, so I leave it out of this work.

Time needs more care than removing the tick and posting it again. If each resume began a fresh 1000 ms, up to a second would vanish per pause, and a tick left in place would hand out a second that was partly rest. So I remember when the next tick is due, on the uptimeMillis clock that Handler delays use, and on pausing store what is left of it. Say seconds is 40 and the pause comes 400 ms later: 600 ms are left. After any length of rest plus the countdown, the next tick comes 600 ms after counting restarts and makes it 41. Under the present lines a rest of five minutes would add about 300.

A screen may well pause from inside onUpdate, for instance when it reacts to a figure. Today the tick notifies first and posts itself afterwards, so a pause made there would see a due time already past, and the tick would then be posted over the top of it. I schedule the next tick before calling the listener. A stop() made in the callback still empties the handler, and the check on running stays, so a session that has already ended is not revived. For the same reason the first tick is scheduled just before onStarted instead of just after it.

The tick is also the only place that polls the connection, so a paused session without it would never notice that the rope had gone. I considered letting the tick run on and merely skip the increment, but then it could not keep the remainder of a second. A second small runnable therefore checks isConnected every second during a pause and goes through lost() just as the tick does. It keeps going through the countdown that follows resume() and is taken off when counting restarts.

Resuming goes through countDown again instead of starting at once, because the user has just pressed something on a phone and needs to get back into position. This reuses onCountDown and onStarted, so the Listener interface gains no method and the existing screens still compile. Their onStarted calls onUpdate, which suits a resumed session since it redraws from the current fields. A caller will notice that onStarted can now arrive more than once, but only if it uses the pause, and the comment on that method says so.

The order of calls must not matter much. Pausing before counting has begun does nothing. Pausing during the countdown after resume() cancels that countdown and stays paused, without working out the remainder a second time. Calling resume() twice starts the countdown over instead of running two at once, because both methods empty the handler and put back only the connection check. stop() clears paused too, so a late resume() after the end does nothing.

If nobody pauses, the same values come out: base is set as before, the first tick is still due 1000 ms after the countdown, and seconds goes up by one per tick. The only shift is that posting happens ahead of the callbacks, which matters only when a callback stops or pauses the session.

Tests should pin down the jump example above, with notifications arriving during both the pause and the second countdown, and the 600 ms remainder by moving the looper's clock. Others should cover a disconnection while paused reaching onDisconnected once, pausing from within onUpdate, pausing again during the resumed countdown, and isRunning() staying true throughout. A plain session without a pause deserves a check as well, since it now passes through the same scheduling.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleNotifyCallback;
@@ -19,6 +20,7 @@
 /**
  * 一次跳绳（三个开始界面共用）：倒计时 COUNT_DOWN 秒，然后按秒计时，次数来自跳绳的通知（见 BleManagerUtils）；
  * 每秒检查跳绳是否还连着。速度、卡路里由次数与用时算出，结束时给出 SkipRopeStatsActivity 的参数。
+ * 途中可以暂停：暂停时不计时也不计次，但仍检查连接；继续前再倒计时 COUNT_DOWN 秒。
  */
 class SkipRopeSession {
     static final int COUNT_DOWN = 3;
@@ -29,7 +31,7 @@
         /** 倒计时还剩 left 秒 */
         void onCountDown(int left);
 
-        /** 倒计时结束，开始计数 */
+        /** 倒计时结束，开始计数；暂停后继续计数时也会调用 */
         void onStarted();
 
         /** 次数或用时变了 */
@@ -42,9 +44,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Listener listener;
     private BleDevice device;
-    /** 开始后第一个通知之前的累计次数 */
+    /** 不计入本次的累计次数：开始后第一个通知之前的，加上暂停期间跳的 */
     private long base = -1;
     private boolean running;
+    /** 暂停中（包括继续前的倒计时），此时 running 仍为 true */
+    private boolean paused;
+    /** 下一次 tick 的时刻（SystemClock.uptimeMillis） */
+    private long tickAt;
+    /** 暂停时离下一次 tick 还差的毫秒数 */
+    private long tickLeft;
     private String beginTime;
     int num;
     int seconds;
@@ -64,6 +72,15 @@
             handler.postDelayed(() -> countDown(left - 1), 1000);
             return;
         }
+        if (paused) {
+            goOn();
+        } else {
+            begin();
+        }
+    }
+
+    /** 第一次倒计时结束：订阅通知，开始计时计次 */
+    private void begin() {
         running = true;
         beginTime = now();
         BleManagerUtils.notifyJumps(new BleNotifyCallback() {
@@ -80,6 +97,11 @@
             public void onCharacteristicChanged(byte[] data) {
                 long count = BleManagerUtils.jumps(data);
                 if (!running || count < 0) {
+                    return;
+                }
+                if (paused) {
+                    // 暂停期间跳的不算：基数跟着走，次数不变
+                    base = count - num;
                     return;
                 }
                 if (base < 0) {
@@ -89,8 +111,21 @@
                 listener.onUpdate();
             }
         });
+        scheduleTick(1000);
         listener.onStarted();
-        handler.postDelayed(tick, 1000);
+    }
+
+    /** 继续前的倒计时结束：从暂停时那一秒剩下的部分接着计 */
+    private void goOn() {
+        paused = false;
+        handler.removeCallbacks(watch);
+        scheduleTick(tickLeft);
+        listener.onStarted();
+    }
+
+    private void scheduleTick(long delay) {
+        tickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     private final Runnable tick = new Runnable() {
@@ -101,12 +136,52 @@
                 return;
             }
             seconds++;
+            // 先排好下一秒再通知：界面可能在 onUpdate 里暂停或结束
+            if (running) {
+                scheduleTick(1000);
+            }
             listener.onUpdate();
-            if (running) {
-                handler.postDelayed(this, 1000);
-            }
         }
     };
+
+    /** 暂停时代替 tick：不计时，只检查跳绳是否还连着 */
+    private final Runnable watch = new Runnable() {
+        @Override
+        public void run() {
+            if (!BleManager.getInstance().isConnected(device)) {
+                lost();
+                return;
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /** 暂停：开始计数之后才有效；在继续前的倒计时里调用则取消倒计时，仍然暂停 */
+    void pause() {
+        if (!running) {
+            return;
+        }
+        if (!paused) {
+            paused = true;
+            tickLeft = Math.max(0, tickAt - SystemClock.uptimeMillis());
+        }
+        hold();
+    }
+
+    /** 继续：先倒计时 COUNT_DOWN 秒，再接着计时计次；没有暂停时无效 */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        hold();
+        countDown(COUNT_DOWN);
+    }
+
+    /** 取消计时和倒计时，只留下连接检查 */
+    private void hold() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(watch, 1000);
+    }
 
     private void lost() {
         if (running) {
@@ -115,12 +190,18 @@
         }
     }
 
+    /** 开始计数之后、结束之前为 true，暂停时也是 */
     boolean isRunning() {
         return running;
     }
 
+    boolean isPaused() {
+        return paused;
+    }
+
     void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
     }
 
